When several routes run close together, a tap near them gives back every route within the tolerance in payload order. The caller cannot tell which one the user was aiming at. Callers should be able to ask for the matching routes ordered by how close each one actually passes to the tap, closest first, with equally close routes staying in payload order. This must be opt-in: callers that do not ask for it keep getting today's routes in today's order.

The filter walks screen.routes, measures the distance from the tap to each projected segment, and adds a route to filtered as soon as one segment lies within viewport. It then breaks out of the segment loop. The distance is computed inside the if condition and discarded, so onResult receives plain membership in route order. A caller that wants to select the route under the finger has nothing to choose by, and taking the first entry only gives it whichever route comes first in the payload. The distance is already known at that point, so this class is the right place to offer the ordering.

I add a constructor parameter, nearestFirst, which defaults to false and stands last, so existing constructor calls in source still compile and mean the same thing. Passing distances through onResult would also work, but it would change the callback type for every caller. Always sorting would silently change the order that callers get today. A flag avoids both problems and leaves the callback signature alone.

Sorting by the distance at which the loop stops today would be wrong. That value belongs to the first close segment, which need not be the closest one. With nearestFirst, the loop therefore has to go through all segments of a route and keep the smallest distance that is within viewport. Without the flag, it still breaks at the first close segment, so the default path measures no more segments than it does now. I hold the distance in a nullable local, where null means that the route has not matched. That way the existing comparison with viewport alone decides membership, and no sentinel distance can be confused with a real one.

Take a viewport of 12 and a tap at (5, 4). Route A projects to the segment (0, -6)-(10, -6), and route B, which follows it in the payload, projects to (0, 0)-(10, 0). A is at distance 10 and B at distance 4. The present code passes on A, then B, and so does the new code by default. With nearestFirst the result is B, then A.

A second case shows why all segments matter. Now B comes first in the payload, the tap is at (9, 4), and A continues with a second segment (10, -6)-(10, 4). B is at distance 4. A's first segment is at distance 10, which already matches, but its second segment is at distance 1. The present code gives B, then A. With nearestFirst, A is recorded with 1 and comes before B, whereas stopping at the first match would have recorded 10 and left A last.

Ties need no extra code, because sortedBy is stable and matches is filled in route order. A route still appears only once, since it is added after its segment loop ends. The header comment says that a route is kept at its first close segment and that the result keeps route order. Both statements now hold only by default, so the comment has to describe the two modes. Tests should pin down the unchanged default order, both examples above, two routes at equal distance, and an empty result when nothing is within viewport.

@@ -1,8 +1,10 @@
 /*
  * Projects each route's consecutive point pairs to screen coordinates via toScreenOffset with
- * filter, draftState and onBack, then measures the tap's distance to each projected segment. A
- * route is kept at its first close segment, so it appears once and the result keeps route order;
- * routes under two points never match.
+ * filter, draftState and onBack, then measures the tap's distance to each projected segment. By
+ * default a route is kept at its first close segment, so it appears once and the result keeps
+ * route order. With nearestFirst every segment of a route is measured, and the matching routes are
+ * sorted by their smallest distance to the tap, equal distances staying in route order. Routes
+ * under two points never match.
  */
 package app.ui2
 
@@ -18,13 +20,17 @@
     private val filter: NativeMapViewport,
     private val draftState: Float,
     private val onBack: Float,
+    /** Whether the result starts with the route closest to the tap instead of in route order. */
+    private val nearestFirst: Boolean = false,
 ) : (Offset) -> Unit {
 
     override fun invoke(p1: Offset) {
         val routes = screen.routes
         val subject = p1
-        val filtered = ArrayList<NativeMapRoute>()
+        val matches = ArrayList<Pair<NativeMapRoute, Float>>()
         for (entry in routes) {
+            // Smallest distance within the viewport so far, null while the route has no match.
+            var nearest: Float? = null
             val pointPairs = entry.points.zipWithNext()
             if (pointPairs.isEmpty()) {
                 continue
@@ -47,12 +53,21 @@
                     fractionT = ((segment.y * dy + segment.x * dx) / lenSq).coerceIn(0.0f, 1.0f)
                 }
                 // Distance from the position to the closest point of the segment.
-                if ((subject - (p1Screen + segment * fractionT)).getDistance() <= viewport) {
-                    filtered.add(entry)
-                    break
+                val distance = (subject - (p1Screen + segment * fractionT)).getDistance()
+                if (distance <= viewport && (nearest == null || distance < nearest)) {
+                    nearest = distance
+                    // One close segment settles the match; only the sorting needs the others.
+                    if (!nearestFirst) {
+                        break
+                    }
                 }
             }
+            if (nearest != null) {
+                matches.add(Pair(entry, nearest))
+            }
         }
-        onResult(filtered)
+        // sortedBy is stable, so routes at equal distances stay in route order.
+        val ordered = if (nearestFirst) matches.sortedBy { it.second } else matches
+        onResult(ordered.map { it.first })
     }
 }
